After a new best score, the trophy on the results screen swings back and forth for as long as the overlay exists, which is distracting. It should swing for a few seconds to celebrate the new best and then come to rest upright.

Today postScore() calls sway(true) when the score beats Settings.best. sway rotates m_BestHolder to -4 or 4 over 0.3 seconds with a sine ease, and its completion callback always starts the opposite leg. Nothing in that chain ever ends it, so the trophy rocks for the rest of the overlay's life. A new best deserves a short flourish, but a trophy that never stops moving pulls the eye away from the buttons the player is meant to use next.

I want a bounded number of legs. I'll keep the sway(boolean) signature, because a constructor comment refers to it by that form. I'll keep the remaining count in a field rather than threading a counter through the method. postScore() sets the field to a fixed number of legs just before the first sway(true). Each leg that swings to ±4 uses one up. When none are left, the next leg rotates to 0 and its callback does nothing, so the chain ends with the trophy upright. I'll keep setting an onComplete and check a flag inside it instead of leaving the callback unset. slideIn always sets a callback even when it has nothing to do, so the transition code may well expect one. The other sway overload, the endless one used for playHolder, stays as it is. The play button hanging from the wire is meant to keep swinging.

With TROPHY_SWAY_LEGS at 12, a new best now gives twelve legs alternating -4, 4, -4 and so on, then a thirteenth leg to 0. That is 13 × 0.3 = 3.9 seconds of motion. Today the same new best gives an unbounded series of ±4 legs. A run that does not beat the best never calls sway(boolean), so nothing changes there.

The counter starts at 0. If sway(boolean) were ever reached without postScore setting the counter, it would just settle to 0 at once, which is harmless. A test should check that a new best triggers exactly twelve ±4 rotations followed by one rotation to 0, and that no further transitions are queued after that.

@@ -398,14 +398,27 @@
     }
 
     /**
+     * Number of 0.3 second legs the trophy swings after a new best before it settles upright.
+     */
+    private static final int TROPHY_SWAY_LEGS = 12;
+    private int m_TrophySwayLegsLeft = 0;
+
+    /**
      * Rotates the trophy holder to -4 when headingBack is true and to 4 otherwise, over 0.3
-     * seconds. Each completion starts the opposite leg, so once postScore() starts it, it never
-     * stops.
+     * seconds. Each completion starts the opposite leg while m_TrophySwayLegsLeft lasts; once it
+     * runs out, a last leg rotates the trophy back to 0 and the swinging stops.
      */
     private void sway(final boolean headingBack) {
         float sway = 4;
         if (headingBack) {
             sway = -4;
+        }
+
+        final boolean settling = m_TrophySwayLegsLeft <= 0;
+        if (settling) {
+            sway = 0;
+        } else {
+            m_TrophySwayLegsLeft--;
         }
 
         RotationTransition rt = new RotationTransition(m_BestHolder);
@@ -415,7 +428,9 @@
         rt.setOnComplete(new DelayedCode() {
             @Override
             public void codeToRun() {
-                sway(!headingBack);
+                if (!settling) {
+                    sway(!headingBack);
+                }
             }
         });
 
@@ -638,6 +653,7 @@
             if (Settings.timesScoreBeat == 3 || Settings.timesScoreBeat == 6) {
                 Settings.ratingPop = true;
             }
+            m_TrophySwayLegsLeft = TROPHY_SWAY_LEGS;
             sway(true);
         }
 
